The status bar helper can put a screen into translucent mode, where content runs under the status bar and one view is pushed down by the status bar height. Nothing can take a screen back out of that mode. Calling the colour setter afterwards leaves the content under a now opaque bar, and the pushed-down view keeps its extra margin. Screens that toggle between an immersive image header and a normal bar need a supported way back: the normal layout, a chosen colour, and the view's original margin. The original margin must be restored exactly, even if the status bar height differs by then.

Today `setTranslucentForImageView` does three things. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. It paints the bar black at the given alpha. If an offset view is passed, it adds `getStatusBarHeight(activity)` to that view's `topMargin` and sets tag `-123` to `true` so a repeated call does not push the view down twice. That guard is the only state it keeps, and it records only that an offset happened, not how large it was.

The missing piece is the inverse. `setColor` only clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. It never touches the layout-fullscreen bit. After translucent mode, a `setColor` call therefore leaves the content still laid out under the status bar, now behind an opaque colour. The offset view also keeps its extra margin forever. A caller who wants to undo this has to know the private tag key and the exact pixel amount that was added, and the helper does not keep that amount.

I will add a public method that undoes translucent mode. It clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view, then delegates to `setColor` with a colour and alpha. That way the bar is painted exactly as a normal `setColor` caller would paint it. If a view is given and it carries the offset tag, the method takes the stored amount off its `topMargin` and clears the tag. I could instead have changed `setColor` to always drop the fullscreen bit. But `setColor` is called on many ordinary screens, and silently changing their layout flags could break a screen that set that bit on purpose. A separate, explicit call keeps every existing caller getting exactly what it gets today.

For the removal to be exact, the tag has to hold the pixel amount that was actually added, not a Boolean. The status bar height can be read again after a configuration change, for example a rotation on a device with a display cutout. Subtracting a freshly read height could then leave a few pixels of drift, or even a negative margin. So `setTranslucentForImageView` will read the height once into a local, add it, and store that same `Integer` in the tag. The already-offset check becomes an `instanceof Integer` test. Only this class writes the tag, so no other code depends on the Boolean. I will also give the `-123` key a named private constant, so the set, the check and the new removal all use the same key. The value stays `-123`. That is important because `View.setTag(int, Object)` rejects keys whose top byte is 0 or 1, and `-123` has a top byte of `0xFF`, so it remains a valid key.

I will deliberately not clear `SYSTEM_UI_FLAG_LAYOUT_STABLE` in the new method. On its own it does not make content draw under the bar. It may also have been set by a theme or by other code before translucent mode was entered, and the helper has no record of the earlier visibility to restore it faithfully. Clearing only the fullscreen bit is enough to bring the content back below the bar.

Here is an example with a 63 px status bar and a header view whose `topMargin` starts at 20. Under the present lines, `setTranslucentForImageView(activity, 0, header)` sets the margin to 83 with tag `true`. A second call returns early and the margin stays 83. After that, no call brings the margin back to 20, and `setColor(activity, white, 0)` leaves the header at 83 with the content still under a white bar. Under the new lines, the first call also gives 83, but the tag now holds 63. Calling the new method with white and alpha 0 clears the fullscreen bit, paints the bar white, and sets the margin back to 83 − 63 = 20 with the tag cleared. Entering translucent mode again works from a clean state.

Edge cases: the new method is safe to call on a view that was never offset, or to call twice. With no `Integer` tag, the margin is left alone, so the second call only re-applies flags and colour. A null view skips the margin handling entirely, matching how the translucent call treats a null view. The one existing caller of the translucent call passes null and alpha 0, so its behaviour is unchanged.

The javadoc of `setTranslucentForImageView` needs to say that the offset is remembered and can be undone. The class comment and the `setColor` javadoc should point out that `setColor` leaves the layout flags alone, so readers reach for the new method when leaving translucent mode.

A test should pin down several things. A round trip restores the original `topMargin` exactly. Two consecutive translucent calls still offset only once. The removal subtracts the stored amount even if the height reported later is different. After the undo, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is clear while `SYSTEM_UI_FLAG_LAYOUT_STABLE` is kept if it was set. The bar colour also matches what `calculateStatusColor` gives for the colour and alpha passed in.

@@ -10,12 +10,18 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status bar and switches its icons between light and dark.
+ * Colours the status bar, lets content run under it and back, and switches its icons between
+ * light and dark.
  */
 public class StatusBarUtil {
 
+    /** View tag key holding the top margin, in pixels, added to an offset view. */
+    private static final int OFFSET_TAG_KEY = -123;
+
     /**
      * Sets the status bar colour, darkened by alpha (0 keeps the colour, 255 gives black).
+     * The layout flags are left alone; use {@link #clearTranslucentForImageView} to leave
+     * translucent mode.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -26,7 +32,8 @@
 
     /**
      * Lets the content (an image) run under a transparent status bar, darkened by alpha. The view
-     * to offset, if given, is moved down by the status bar height once.
+     * to offset, if given, is moved down by the status bar height once; the amount is remembered
+     * so that {@link #clearTranslucentForImageView} can take it off again.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -37,14 +44,36 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
-            Object offset = needOffsetView.getTag(-123);
-            if (offset != null && (Boolean) offset) {
+            if (needOffsetView.getTag(OFFSET_TAG_KEY) instanceof Integer) {
                 return;
             }
+            int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            lp.topMargin += statusBarHeight;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(-123, true);
+            needOffsetView.setTag(OFFSET_TAG_KEY, statusBarHeight);
+        }
+    }
+
+    /**
+     * Undoes {@link #setTranslucentForImageView}: the content is laid out below the status bar
+     * again, the status bar gets the colour darkened by alpha as in {@link #setColor}, and the
+     * offset view, if given, loses the margin it was given. Safe to call when nothing was offset.
+     */
+    public static void clearTranslucentForImageView(Activity activity, int color, int statusBarAlpha,
+            View offsetView) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setColor(activity, color, statusBarAlpha);
+        if (offsetView != null) {
+            Object offset = offsetView.getTag(OFFSET_TAG_KEY);
+            if (offset instanceof Integer) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+                lp.topMargin -= (Integer) offset;
+                offsetView.setLayoutParams(lp);
+                offsetView.setTag(OFFSET_TAG_KEY, null);
+            }
         }
     }
 
